Replies from the switch box are often tagged with the wrong function. A channel that has never been used still holds a high byte of 0, so any reply whose high byte is 0 is reported as "channel one off". Replies to the take-back command borrow whichever "on" byte was used last, so they look like "on" replies. Every reply that cannot be placed is forced to 7, which means "channel four on".

Each take-back channel should be recognisable in replies as 17–20. Unused channels should never match. Replies that cannot be placed should keep whatever the base class decided.

Today the class tags replies by high byte. turnOn(int) and turnOff(int) give each of the four channels its own lazily allocated high byte for "on" and another for "off", held in oneOn through fourOn and oneOff through fourOff. setCMD calls the base implementation, shifts the reply's seq right by eight, and runs an if/else chain over seven of those eight fields. The first match sets the function from 1 to 8; anything else is set to 7.

That chain has three weaknesses. The first is that every field starts at 0 and stays 0 until its channel is used. The first comparison is against oneOff, so a reply whose high byte is 0 is tagged 2 on a device where channel one has never been switched off. The same holds for every later comparison, but the first one catches everything.

The second is that fourOn is never compared at all. Channel four's "on" replies only reach 7 by falling off the end of the chain. That works, but only because the catch-all happens to use the same number.

The third is that the catch-all turns every reply it cannot place into 7, "channel four on". That includes replies to turnOn() and turnOff() without a channel, which draw from seqH and offSeqH, and any reply whose byte simply belongs to nobody. Whatever super.setCMD decided for those is overwritten.

takeBackSwitch is the other half of the problem. It picks function 17 to 20 from its argument, then draws its seq from seqH. After turnOn(1), seqH is twoOn's byte, so a take-back on channel three goes out with channel two's "on" byte. setCMD then reports its reply as function 3. Function codes 17 to 20 never appear in any tag, so a listener cannot tell a take-back reply from a switch-on.

I want take-back to work like the other two commands. It gets four lazily allocated bytes of its own, oneBack through fourBack, chosen with the same channel mapping the method already uses: 2, 3 and 4 select the second, third and fourth, and 1 or any other value selects the first. The method allocates with netService.getSeqH() on first use and draws its seq with netService.getSeq, exactly as the turnOn(int) and turnOff(int) switches do. The function codes per case stay as they are.

One consequence is that takeBackSwitch no longer reads seqH. The comment in turnOn(int) says turnOn() and takeBackSwitch both reuse the channel's byte, so it has to be narrowed to turnOn() alone. The class header comment also needs to mention take-back and the new handling of unplaced replies. The comment above the no-argument turnOn() stays true.

In setCMD, I keep the existing order, off before on for each channel, so no reply that is tagged correctly today changes tag. I add the missing fourOn comparison returning 7 and then the four take-back bytes returning 17 to 20. Every comparison goes through a small static helper that treats a channel byte of 0 as "not allocated" and therefore never equal. The catch-all branch goes away, so a reply nobody claims keeps what super.setCMD set.

I considered turning the eight fields and the two switches into arrays indexed by channel, with tables of function codes, and looping in setCMD. It would be tidier. But it would rewrite turnOn(int) and turnOff(int), which already behave correctly. It would also replace fields that a subclass or reflection-based code might read. Keeping the scalar style makes the new take-back fields read like their siblings, and the whole reply-tagging change stays in setCMD and takeBackSwitch. The zero guard also fits better as one helper than as "!= 0 &&" repeated twelve times in the chain.

Take a fresh device where nothing has been allocated. If seqH still holds 0, which is probably its starting value, and getSeq keeps that as the high byte, then turnOn() sends function 9 with a high byte of 0. The old chain compares 0 with oneOff, finds 0, and tags the reply 2, an "off" reply for a command that switched something on. Under the new chain the helper rejects every unallocated field, nothing matches, and the reply keeps the base class's function. That is probably the one decoded from the reply itself.

Next, say turnOn(1) allocates twoOn and a later takeBackSwitch(3) follows. Today the take-back sends 19 with a seq built from seqH, which now equals twoOn's byte, so its reply is tagged 3. Under the new code, threeBack is allocated on that first call, the seq carries threeBack's byte, and setCMD tags the reply 19. A reply to turnOn(3) still ends up as 7, now through the explicit fourOn comparison rather than the fallback.

There are a few edge cases. The whole scheme already assumes netService.getSeqH() never returns 0, since 0 is the "not yet allocated" marker in every lazy branch; I rely on the same assumption for the take-back bytes and the helper. If two channel bytes ever coincided, the fixed order would decide, just as it does today. Unknown arguments to takeBackSwitch, such as 0 or 5, still send 17 and now share the first take-back byte, which matches how the function code is chosen.

Callers will notice two differences. Unplaced replies no longer read 7. takeBackSwitch no longer shares its seq high byte with the last turnOn(int) call, so its replies arrive as 17 to 20. DeviceFactory only constructs the class, and the signatures and return types stay as they are. The bytes are client-chosen sequence numbers the device echoes back, so the wire format is untouched.

A test should pin several things down. A reply with high byte 0 on a fresh instance must keep the function the base class set, not become 2. A take-back on each channel must produce a reply tagged 17, 18, 19 or 20 even right after turnOn(int) on another channel. A channel four "on" reply must be tagged 7, while a reply with an unrelated high byte must not be. The existing 1-to-8 tags for replies to turnOn(int) and turnOff(int) must still hold.

@@ -1,9 +1,10 @@
 /*
  * Controls a switch box with up to four channels. turnOn(int) and turnOff(int) pick a function
  * code per channel and give each channel its own lazily allocated sequence high byte for on and
- * for off. They also store that byte in seqH or offSeqH. setCMD maps a reply's high byte back to
- * the channel's function. Replies go to the base class, then to callbackInterface, and are then
- * recorded with addResponse.
+ * for off; takeBackSwitch does the same for its take-back command. turnOn(int) and turnOff(int)
+ * also store that byte in seqH or offSeqH. setCMD maps a reply's high byte back to the channel's
+ * function and leaves replies it cannot place with the function the base class set. Replies go to
+ * the base class, then to callbackInterface, and are then recorded with addResponse.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -39,21 +40,45 @@
     private int threeOff;
     private int fourOff;
 
+    private int oneBack;
+    private int twoBack;
+    private int threeBack;
+    private int fourBack;
+
     public void takeBackSwitch(int changelLock) {
         byte fun = 17;
-        // Channel 1 and any unlisted value send 17; 2, 3 and 4 send 18, 19 and 20.
+        int seqInt;
+        // Channel 1 and any unlisted value send 17; 2, 3 and 4 send 18, 19 and 20, each with its
+        // own take-back high byte allocated on first use, so setCMD can tag the replies.
         switch (changelLock) {
             case 2:
                 fun = 18;
+                if (twoBack == 0) {
+                    twoBack = netService.getSeqH();
+                }
+                seqInt = netService.getSeq(twoBack);
                 break;
             case 3:
                 fun = 19;
+                if (threeBack == 0) {
+                    threeBack = netService.getSeqH();
+                }
+                seqInt = netService.getSeq(threeBack);
                 break;
             case 4:
                 fun = 20;
-                break;
-        }
-        sendCMD(false, fun, netService.getSeq(seqH), null, null);
+                if (fourBack == 0) {
+                    fourBack = netService.getSeqH();
+                }
+                seqInt = netService.getSeq(fourBack);
+                break;
+            default:
+                if (oneBack == 0) {
+                    oneBack = netService.getSeqH();
+                }
+                seqInt = netService.getSeq(oneBack);
+        }
+        sendCMD(false, fun, seqInt, null, null);
     }
 
     /**
@@ -97,8 +122,7 @@
                 }
                 seqInt = netService.getSeq(oneOn);
         }
-        // After this, turnOn() and takeBackSwitch, which draw from seqH, reuse this channel's high
-        // byte.
+        // After this, turnOn(), which draws from seqH, reuses this channel's high byte.
         seqH = seqInt >> 8;
         sendCMD(false, fun, seqInt, null, null);
         return seqInt;
@@ -152,26 +176,44 @@
         super.setCMD(status);
 
         // The reply's high byte is compared against each channel's off and on bytes in this order,
-        // and a match sets that channel's function; for example, twoOff gives 4. Any high byte
-        // matching none of them is tagged 7.
+        // then against the take-back bytes, and a match sets that channel's function; for example,
+        // twoOff gives 4 and threeBack gives 19. Channels never used hold 0 and match nothing, and
+        // a high byte matching none of them keeps the function the base class set.
         int seqh = status.getSeq() >> 8;
-        if (seqh == oneOff) {
+        if (isChannelSeqH(seqh, oneOff)) {
             status.setFunc(2);
-        } else if (seqh == oneOn) {
+        } else if (isChannelSeqH(seqh, oneOn)) {
             status.setFunc(1);
-        } else if (seqh == twoOff) {
+        } else if (isChannelSeqH(seqh, twoOff)) {
             status.setFunc(4);
-        } else if (seqh == twoOn) {
+        } else if (isChannelSeqH(seqh, twoOn)) {
             status.setFunc(3);
-        } else if (seqh == threeOff) {
+        } else if (isChannelSeqH(seqh, threeOff)) {
             status.setFunc(6);
-        } else if (seqh == threeOn) {
+        } else if (isChannelSeqH(seqh, threeOn)) {
             status.setFunc(5);
-        } else if (seqh == fourOff) {
+        } else if (isChannelSeqH(seqh, fourOff)) {
             status.setFunc(8);
-        } else {
+        } else if (isChannelSeqH(seqh, fourOn)) {
             status.setFunc(7);
-        }
+        } else if (isChannelSeqH(seqh, oneBack)) {
+            status.setFunc(17);
+        } else if (isChannelSeqH(seqh, twoBack)) {
+            status.setFunc(18);
+        } else if (isChannelSeqH(seqh, threeBack)) {
+            status.setFunc(19);
+        } else if (isChannelSeqH(seqh, fourBack)) {
+            status.setFunc(20);
+        }
+    }
+
+    /**
+     * @param seqh        回复的高字节
+     * @param channelSeqH 某一路的高字节，0为尚未分配
+     * @return 该路已分配且与回复的高字节相同
+     */
+    private static boolean isChannelSeqH(int seqh, int channelSeqH) {
+        return channelSeqH != 0 && seqh == channelSeqH;
     }
 
     @Override
